The dialog and permission-answer helpers in the PermissionActivity tests can act on leftovers. A dialog that has already been dismissed can still be read and tapped, and a permission request that has already been answered can be answered again. A test can therefore walk through a step the user could never take. Each helper should fail at once, with a clear message, when its dialog or request is no longer live.

dialog() takes whatever ShadowDialog.getLatestDialog() returns and looks up permission_title in it. The shadow remembers the last dialog that was shown and does not forget it on dismissal, so "latest" does not mean "on screen". The view tree of a dismissed dialog is still there, which means findViewById succeeds and performClick in tap() still runs the listener. answer() has the same weakness, because lastRequestedPermission is only a record of the last request and stays set after that request has been answered.

Two sequences show the effect. Suppose a test calls tap(R.id.permission_agree), the explanation closes, and the screen fails to show anything else. A second tap(R.id.permission_agree) currently finds the closed explanation and clicks its button again. Likewise, if the screen asks for CAMERA, gets answer(screen, true) and never asks for the next permission, another answer(screen, true) picks up the CAMERA request a second time. With the new checks, the second tap stops with "the latest dialog is no longer showing" and the second answer stops with "the screen has no permission request outstanding".

For the dialog, isShowing is the direct question to ask, and dialog() is the right place to ask it because tap() goes through dialog() and gets the check for free. Resetting the shadow's record between steps would also work, but every test would have to remember to do it. For the request, the comment inside answer() already says that Activity keeps a field set while a request is outstanding and clears it on the reply. That field is mHasCurrentPermissionsRequest, so reading it before the helper clears it tells me exactly whether there is something to answer. Remembering the last answered request in the test class and comparing it would duplicate state that the activity already holds.

The position of the second check matters: it has to come before the field is cleared, so I put it first in answer(). A legitimate chain of requests still passes, since a screen that asks again while handling a reply sets the field again before the next answer() call. A dialog that replaces an earlier one also passes, because the newest one is the one that is checked. If no dialog was ever shown, dialog() still fails on the missing dialog, as it does today.

No new test is needed, because the helpers themselves carry the checks and every flow that uses them is held to them. What remains to be confirmed is that the existing flows only touch dialogs that are up and requests that are pending, which is probably so given the order the header describes. The header and the helpers' comments should state the stricter contract, so that a failure here is read as a screen that skipped a step and not as a broken helper.

@@ -2,7 +2,8 @@
  * Drives NovaKit.requestPermission from start to finish under Robolectric. request() makes the
  * call from a plain host activity, then builds PermissionActivity from the intent that call
  * started, so a test can check the promise and the screen together. dialog() and tap() reach the
- * latest dialog's views, and answer() plays the system's reply to the screen's last request. The
+ * latest dialog's views while it is showing, and answer() plays the system's reply to the screen's
+ * last request while it is outstanding; both fail on a dialog or request that is already over. The
  * order in each test follows the flow: explanation dialog, agree or cancel, one system request per
  * permission, then either the promise settles or the settings notice appears.
  */
@@ -58,13 +59,24 @@
     /**
      * Finds the latest dialog through its title view and returns the root view, so any view in
      * that dialog can be looked up; this fails if the latest dialog has no permission_title.
+     * getLatestDialog() still returns a dialog after it is dismissed, and its views still take
+     * clicks, so this also fails if the latest dialog has left the screen.
      */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_title).rootView
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is no longer showing", latest.isShowing)
+        return latest.findViewById<View>(R.id.permission_title).rootView
+    }
 
+    /** Clicks a view of the dialog on screen; like dialog(), it fails once that dialog is dismissed. */
     private fun tap(id: Int) = dialog().findViewById<View>(id).performClick()
 
     // The system's answer to the request the screen made last (which also ends that request, as the system does).
+    // lastRequestedPermission stays set after its answer, so the request must still be outstanding;
+    // otherwise a screen that failed to ask again would get its old request answered twice.
     private fun answer(screen: PermissionActivity, granted: Boolean) {
+        val outstanding = ReflectionHelpers.getField<Boolean>(screen, "mHasCurrentPermissionsRequest")
+        assertTrue("the screen has no permission request outstanding", outstanding)
         val asked = shadowOf(screen).lastRequestedPermission
         // Activity keeps this field set while a request is outstanding and clears it when the
         // system replies; clearing it here lets the screen's next request go through, which the
